When the timesale list holds exactly one product, its card loses its margins and the product's type is overwritten with "ts_list". Neither is ever undone. Once the list grows, a reused card still sits flush against its neighbours and the product keeps the wrong type. If rows are only inserted or removed, the remaining product can also keep the look of the old list size.

The single-product look should apply only while the list really has one row. Margins and type should return afterwards, including after single-row inserts and removals. Countdown data must reach every product card.

The product branch of onBindViewHolder treats a list of one row specially. When itemCount is 1 and the binding is a TimesaleItemBinding4, it sets the product's type to "ts_list" and zeroes the start, end and bottom margins of the card. There is no matching branch for any other count, so the special look is something a row can enter but never leave. That is the root of the problem.

The margins leak through recycling. The zeroes are written into the layout params of the card, and those belong to the view, not to the product. RecyclerView is free to hand the same holder to another product later. That bind sees itemCount above 1, skips the block, and leaves the zeroes where they are. Which card ends up flush depends on which holder is reused, so it looks arbitrary on screen.

The type leaks through the model. The Product in items is changed in place, and its previous value is kept nowhere. Whatever reads the type afterwards, which probably includes the layout's binding expressions, still sees "ts_list" when the product is one of many. A fresh holder does not help here, because the wrong value travels with the item.

There is a smaller fault in the same block. If the card's params are not ConstraintLayout params, the elvis return leaves onBindViewHolder altogether, and the tag on shopName is never set. The comment beside that line says attachStateListener reads the tag on attach and that it must be set during bind. A margin detail should not be able to cost a row its countdown, so the margin work has to fail on its own.

For the margins I let ProductViewHolder remember them. On the first lone bind it stores the current start, end and bottom values and then zeroes them; on the next ordinary bind it writes them back and forgets them. The holder is the right owner because it lives exactly as long as the view. Reading dimensions from resources instead would copy numbers the layout already has and could drift from it. A row that was never lone returns at the first check, so ordinary lists pay no extra layout request.

For the type, the adapter is the better owner, since the product may be shown by a different holder, or by a different layout, once the list grows. At most one item is lone at a time, so one reference and one restoring closure are enough. The closure captures the old type with whatever type the property has, so I make no assumption about nullability. It only restores when the value is still "ts_list", so that a type assigned by someone else in the meantime survives.

This has to run for every product bind, not just for TimesaleItemBinding4. ProductAdapter builds this adapter with 4, the simple timesale constant, and a longer list there probably uses TimesaleItemBinding2 rows. If only the full card settled the lone item, such a list would never give the type back. So the decision is made right after the item is read, before the variables are bound.

Take one product with type "ts_day" and card margins of 16, 16 and 12. Bound alone, both the present and the new lines give type "ts_list" and margins 0, 0, 0. Now four more products arrive and everything is rebound, with the same holder serving the first row. Today itemCount is 5, the block is skipped, and the row keeps "ts_list" and three zeroes. With the new lines the type is "ts_day" again and the margins are 16, 16 and 12.

Rebinding alone does not cover everything. If a caller only announces an inserted row, RecyclerView has no reason to bind the existing one again, and it stays in its lone look. The reverse holds for a removal from two rows to one: nothing is bound, so the survivor never becomes lone. I want the adapter to notice both cases itself, because the rule about one row is its own and callers should not have to know it. A data observer listening for inserts and removals does this. A full notifyDataSetChanged needs no handling there, as it already leads to every visible row being bound.

I register the observer when the first RecyclerView attaches rather than at construction. Adapter.setHasStableIds throws once observers exist, and a caller configuring a fresh adapter must stay free to call it. Observers are told in reverse order of registration, so this one hears of a change before the RecyclerView does. Notifying straight from the callback would therefore put the follow-up change ahead of the insert or removal that caused it. Posting it to the view avoids that, and it also lets a removal and insertion announced together settle first.

Posting raises a question of order, because a layout pass may run before the posted work. If the second row is bound first, it has already cleared the lone item, and a late look at that field would conclude that nothing changed. So the observer captures the lone product at the moment of the event and passes it along. When the work runs, it compares that product with the current single row, and it also stops if that row has already been bound as lone.

As an example, take items [A] with A lone, then B appended with only the insertion announced. Today A stays flush with type "ts_list", and even a later rebind of the same holder does not undo it. With the new lines the event captures A, the posted check finds no single row, A's type is restored, and position 0 is notified. Going back to [A] by removing B captures null, finds A as the single row, and notifies position 0, so A becomes lone again. If the list empties, the type is restored and no position is found, so nothing is notified.

Callers keep the constructor and items as they are, and the fragment's adapter created with TYPE_PRODUCT_TIMESALE needs no change. Two things are noticeable: a product's type returns to its former value after the list grows, and one extra item change may follow an insert or removal around a size of one, possibly with the default change animation. It should still be checked that no code relies on "ts_list" staying on a product for good.

Tests should pin the round trip. Bind one product, grow the list, rebind the same holder, and expect the original margins and type. Bind the lone product twice and expect the saved type to be the first one, not "ts_list". Insert and remove single rows and expect the surviving product to be notified. Finally, check that shopName carries its item tag even when the card's params are of another kind, since that is the path where today's early return drops it.

@@ -5,7 +5,8 @@
  * binding and wraps it in a holder subclass, and onBindViewHolder branches on that subclass to
  * push data-binding variables. Product rows share one attach-state listener that starts a per-view
  * countdown on attach and cancels it on detach. The sort tab mirrors `sortOrder`, and tab
- * selections go to a TimesaleTabListener holding this adapter.
+ * selections go to a TimesaleTabListener holding this adapter. A product that is the only row gets
+ * a special look (no card margins, type "ts_list"), which is undone once the list has more rows.
  */
 package com.talverex.simsale.ui.adapter.commerce
 
@@ -58,12 +59,44 @@
         const val TYPE_PRODUCT_TIMESALE = 2 // view_product_timesale
         const val TYPE_NOTICE = 3           // view_header_notice
         const val TYPE_PRODUCT_SIMPLE_TIMESALE = 4   // view_product_simple_timesale
+
+        /**
+         * Product type while the product is the only row of the list.
+         */
+        private const val LONE_ITEM_TYPE = "ts_list"
     }
 
     var itemClickListener: ((View, Any) -> Unit)? = null
 
     class HeaderViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding)
-    class ProductViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding)
+    class ProductViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding) {
+        /**
+         * Start, end and bottom margin of the card while they are cleared, otherwise null.
+         */
+        private var savedMargins: IntArray? = null
+
+        /**
+         * Clears the card's margins for a lone row and puts them back for any other row.
+         */
+        fun showLone(lone: Boolean) {
+            val saved = savedMargins
+            if (lone == (saved != null)) return
+            val card = (binding as? TimesaleItemBinding4)?.card ?: return
+            val lp = card.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (saved == null) {
+                savedMargins = intArrayOf(lp.marginStart, lp.marginEnd, lp.bottomMargin)
+                lp.marginStart = 0
+                lp.marginEnd = 0
+                lp.bottomMargin = 0
+            } else {
+                savedMargins = null
+                lp.marginStart = saved[0]
+                lp.marginEnd = saved[1]
+                lp.bottomMargin = saved[2]
+            }
+            card.layoutParams = lp
+        }
+    }
 
     private val inflater by lazy { LayoutInflater.from(context) }
     /**
@@ -113,6 +146,22 @@
      */
     val sortOrder: MutableLiveData<String> = MutableLiveData("date") // date、new 或 ddate
 
+    /**
+     * The product last bound as the only row, and the action that gives it its own type back.
+     */
+    private var loneItem: Product? = null
+    private var restoreLoneType: (() -> Unit)? = null
+
+    private val recyclerViews: ArrayList<RecyclerView> = arrayListOf()
+
+    /**
+     * Inserts and removals do not rebind the remaining rows, so the lone look is checked here.
+     */
+    private val loneRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postLoneRowRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postLoneRowRefresh()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val o = items[position]
 
@@ -142,6 +191,48 @@
         return items.size + headerTypes.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerViews.isEmpty()) registerAdapterDataObserver(loneRowObserver)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerViews.remove(recyclerView) && recyclerViews.isEmpty())
+            unregisterAdapterDataObserver(loneRowObserver)
+    }
+
+    private fun postLoneRowRefresh() {
+        // Captured now, because a layout before the posted call may already clear loneItem. Posted,
+        // because this observer runs before the RecyclerView has recorded the change.
+        val shown = loneItem
+        recyclerViews.firstOrNull()?.post { refreshLoneRow(shown) }
+    }
+
+    private fun refreshLoneRow(shown: Product?) {
+        val lone = if (itemCount == 1) items[0] as? Product else null
+        if (lone === shown || (lone != null && lone === loneItem)) return
+        markLoneItem(null)
+        val position = items.indexOfFirst { it === (lone ?: shown) }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Gives the previous lone product its type back, then marks `item` unless it is null.
+     */
+    private fun markLoneItem(item: Product?) {
+        restoreLoneType?.invoke()
+        restoreLoneType = null
+        loneItem = item
+        if (item != null) {
+            val original = item.type
+            item.type = LONE_ITEM_TYPE
+            // A type set by someone else in the meantime is kept.
+            restoreLoneType = { if (item.type == LONE_ITEM_TYPE) item.type = original }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // data binding 變數以數字 id 設定
         holder.binding.setVariable(1, this@TimesaleAdapter)
@@ -150,22 +241,15 @@
             val o = items[position]
             // Null when the row is not a Product, and that null is bound as-is.
             val item = o as? Product
+            // Runs for both product layouts, so a longer list always undoes the lone type.
+            val lone = itemCount == 1
+            markLoneItem(if (lone) item else null)
             holder.binding.setVariable(22, context)
             holder.binding.setVariable(110, item)
             holder.binding.setVariable(138, deviceId)
             when (val binding = holder.binding) {
                 is TimesaleItemBinding4 -> {
-                    // For a lone row, the item's type is overwritten with "ts_list" and the card's
-                    // margins are cleared. If the params are not ConstraintLayout params, the
-                    // early return also skips setting the tag below.
-                    if (itemCount == 1) {
-                        item?.type = "ts_list"
-                        val lp = binding.card.layoutParams as? ConstraintLayout.LayoutParams ?: return
-                        lp.marginStart = 0
-                        lp.marginEnd = 0
-                        lp.bottomMargin = 0
-                        binding.card.layoutParams = lp
-                    }
+                    holder.showLone(lone)
                     // attachStateListener reads this tag when the view is attached, so it must be
                     // set during bind.
                     binding.shopName.setTag(R.id.tag_item, item)
